When the user element of a response carries a wish list count or status points value that is not a valid whole number, deserialization fails with a bare number-parsing error that only quotes the bad text. Nothing says which element was wrong, so the fault is slow to trace. The failure should name the offending element and quote its text. It should still be a NumberFormatException, and valid, empty and missing elements should behave as they do today.

`numberOfWishListEntries` and `userStatusPoints` are plain `Int` properties, each with only an `@field:Element` annotation. Simple XML therefore converts their text with its built-in integer transform, which parses the string and lets the `NumberFormatException` escape as it is. That exception knows the text but not the element it came from. `required = false` does not help, because it covers an absent element, not one that is present with unusable content.

Suppose the response contains `<userStatusPoints>12.5</userStatusPoints>`. Today the message is of the form `For input string: "12.5"`, which would read the same if the wish list count were at fault. With the new lines it becomes `User element <userStatusPoints> is not a valid Int: "12.5"`. A value such as `3000000000` is all digits but exceeds the `Int` range, so it fails in the same way and also gets the new message. An ordinary `42` still yields 42.

The natural place to add the context is where the text is parsed, and a Simple XML `Converter` receives the `InputNode`, which has both the name and the value. `Convert` is already imported here, so the mechanism is not new to this class. One converter serves both properties because it takes the name from the node. I could instead declare the properties as `String?` and parse them later, but that would change their type for every caller. Falling back to 0 would keep the rest of the user readable, but it would present a broken count as a real one. I prefer the failure to stay visible.

I keep `NumberFormatException` as the type, so any handler that catches it today still does, and I attach the original exception as the cause. `LoginDetailsDto` holds a `UserDto?`, so a bad count can surface while login details are being read, where the element name is especially useful.

An empty element has no text, so `node.value` is null. The converter returns null in that case, and Simple XML then leaves the property at its default of 0, as it should today. A missing element never reaches the converter. `Converter` also requires a `write` method, so I write the number back as plain decimal text. One thing still has to be checked: `@Convert` only takes effect when the serializer uses the annotation strategy. That is probably the case already, since this class imports the annotation, but without it the two properties would simply keep the old message.

Tests should go through the real serializer setup, not call the converter alone. They should pin down that `12.5` in each of the two elements gives a `NumberFormatException` whose message contains that element's name and the text, and that its cause is set. They should also cover a valid number, an empty element and a missing element, with 0 expected for the last two.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.convert.Convert
+import org.simpleframework.xml.convert.Converter
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.OutputNode
 
 @Root(name = "user", strict = false)
 class UserDto @JvmOverloads constructor(
@@ -20,7 +23,8 @@
     @field:Element(name = "galleryGender", required = false) var galleryGender: String? = null,
     @field:Element(name = "gender", required = false) var gender: String? = null,
     @field:Element(name = "newsletterStatus", required = false) var newsletterStatus: String? = null,
-    @field:Element(name = "numberOfWishListEntries", required = false) var numberOfWishListEntries: Int = 0,
+    @field:Element(name = "numberOfWishListEntries", required = false)
+    @field:Convert(UserCountConverter::class) var numberOfWishListEntries: Int = 0,
     @field:Element(name = "jalrotraCustomer", required = false) var jalrotraCustomer: Boolean = false,
     @field:Element(name = "recommendationRights", required = false) var recommendationRights: Boolean = false,
     @field:Element(name = "hasDailyAuthorizationFeature", required = false) var hasDailyAuthorizationFeature: Boolean = false,
@@ -40,7 +44,8 @@
     @field:Element(name = "userNewsletterStatus", required = false) var userNewsletterStatus: String? = null,
     @field:Element(name = "userNewsletterGender", required = false) var userNewsletterGender: String? = null,
     @field:Element(name = "userClub", required = false) var userClub: String? = null,
-    @field:Element(name = "userStatusPoints", required = false) var userStatusPoints: Int = 0,
+    @field:Element(name = "userStatusPoints", required = false)
+    @field:Convert(UserCountConverter::class) var userStatusPoints: Int = 0,
     @field:Element(name = "userABTestGroups", required = false) var userABTestGroups: String? = null,
     @field:Element(name = "applicationCurrency", required = false) var applicationCurrency: String? = null,
     @field:Element(
@@ -49,3 +54,25 @@
     ) var userRegistrationSourceDisplayName: String? = null,
     @field:Element(name = "firebaseConfig", required = false) var firebaseConfig: FirebaseConfigDto? = null,
 )
+
+/**
+ * Reads a whole-number element of the user response. Malformed text fails with a
+ * NumberFormatException whose message names the element and quotes the text. An empty element
+ * yields null, which leaves the property at its default.
+ */
+internal class UserCountConverter : Converter<Int> {
+
+    override fun read(node: InputNode): Int? {
+        val text = node.value ?: return null
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "User element <${node.name}> is not a valid Int: \"$text\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    override fun write(node: OutputNode, value: Int) {
+        node.setValue(value.toString())
+    }
+}
